Text typed into the feedback form exists only in the text box. If the user leaves before sending, or a submission fails and they give up for now, the whole message is gone and has to be written again. Keep unsent feedback on the device and put it back, cursor at the end, when the same user next opens the form. Once the server accepts a message it must not come back, though anything changed after sending should. Emptying the box, or leaving only blanks, discards what was kept. What is sent and the success behaviour stay as they are.

The form looks up mEditContent, attaches its click listeners and is then ready for use. Nothing puts earlier text into the box, and the box is read in one place only, when the "content" parameter is filled for the request. Between those two moments the message lives in a widget and nowhere else, so once the screen is closed the message is lost.

That matters more here than on most screens, because feedback is free text that may take a while to write. The class comment says that a result other than "0" shows the server's error text and that a network failure goes to VolleyErrorHelper. In neither case has the message been taken, so a user who gives up and leaves loses the very thing they wanted to say. HelpActivity builds the fragment with its plain constructor, so a newly opened form has no earlier text handed to it either.

I want the draft written in onPause. Hooking the back button would be the obvious alternative, since mLlBack already routes to this fragment's click handler, but it would miss the system back key, switching to another app, and the process being killed afterwards. onPause runs on all of those ways out. Saving on every keystroke through a text watcher would also cover them, but it writes far more often for very little gain. A confirmation dialog on leaving only warns about the loss, and it has the same blind spot as the back button.

For storage, a private SharedPreferences file is enough: one short string per user, no schema, and apply() keeps the disk write off the main thread's path. I open it through getActivity() while the form is being set up, because the activity is attached by then, and keep it in mDraftStore. A response that arrives after the fragment is detached can then still reach the store without asking for an activity.

The key contains the user id, so two people sharing a device do not get each other's text. I settle it once, when the form opens, so that a late answer clears the draft of the person who wrote it even if the account has changed meanwhile. The present code touches MyApplication.getUserInfo() while building a request. Reading it at opening time is new, so I check it for null there and fall back to the bare prefix. Whether the form can really be reached without a signed-in user still has to be checked, but opening it should not start to depend on that.

Success is the delicate part. setData calls context.finish() on a "0" result, and finishing the activity leads to onPause while the sent text is still in the box. If I merely removed the draft on success, onPause would write it straight back, and the next visit would offer feedback that has already been delivered. So the fragment has to remember the accepted text in mAcceptedContent, and saveDraft treats a box that still holds exactly that text as having nothing to keep.

I compare texts and do not use a plain "submitted" flag, because the box may change while a request is on its way. Suppose the user submits "App is slow" and then types on to "App is slow on login" before the answer comes. With a flag, the extra words would vanish when the screen closes. With the comparison, the box differs from mAcceptedContent, so the longer text is kept and comes back next time. The user then sees the part already sent again, which seems better to me than silently dropping the part that was not.

For the same reason the accepted text has to belong to the request being answered. A single field set at submit time would be overwritten by a second tap, and the first answer would then mark the second text as delivered. saveFeed therefore takes the text into a final local, sends that as "content", and the response listener uses the same local when it drops the draft. The value sent is still exactly what the box holds, so the server sees no difference.

setData is public and takes only the response, and I do not want to change its signature. The listener first asks whether the response is an acceptance, drops the draft if so, and then calls setData as it does now. To avoid two separate readings of the result code I move the comparison with "0" into isAccepted and let setData use it as well. The toast and the finish() call on success stay in place, and the new work happens before them, so mAcceptedContent is set by the time onPause runs.

The user may also leave while the request is still pending. onPause has then stored the text already, and the later success has to clear it. dropDraft does so only if the stored text equals the accepted one, so a different draft written in the meantime survives. One narrow gap remains: if the user reopens the form before the answer arrives, the new screen shows the old draft and will store it again on leaving, because it never learns of the acceptance. Closing that gap would need state shared between screens, which I consider too much for so rare a case.

Two concrete runs show the difference. The user types "Cannot open report" and leaves without sending. Under the present lines the next form opens with whatever the layout gives it, and the sentence is gone. Under the new lines onPause stores it under "content_" plus the user id, initDraft reads it back, setText fills the box, and setSelection puts the cursor after the last character. If the user then sends it and the server answers "0", dropDraft finds the stored text equal and removes it, onPause finds the box equal to mAcceptedContent and removes again, and the next form starts without a draft.

A box that is empty or holds only blanks removes the stored entry, so clearing the text is the natural way to throw a draft away and no extra control is needed. The trim serves only that decision: text with leading or trailing spaces is stored and sent untouched. On a configuration change the draft is saved on pause and restored on the new view, and the platform's own view state, where it applies, should carry the same text, so the two do not disagree.

A test should pin down the round trip first: type, pause, open a fresh form, and expect the same text. Then it should check that an accepted submission followed by a pause leaves nothing stored, that a rejected result leaves the text stored after a pause, and that text altered between sending and acceptance is kept. A success arriving after the pause should clear a matching draft but not a different one. Finally, a second user id should open an empty form, and blanks alone should remove an existing draft.

@@ -3,9 +3,13 @@
  * Submitting sends the user id, the typed content, the device name and the app version name to the
  * server. A "0" result shows a success toast and closes the host activity; any other result shows
  * the server's "error" text; and a network failure is passed to VolleyErrorHelper.
+ * Text the server has not accepted is kept on the device as a draft, one per user, and is put back
+ * into the text box the next time the form opens.
  */
 package com.melbelio.doctor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
 import org.json.JSONObject;
 
 public class HelpFragments extends BaseFragment {
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     private View mTitleView;
     private EditText mEditContent;
+    private SharedPreferences mDraftStore;
+    // Settled when the form opens, so a late answer still finds the draft of the user who wrote it.
+    private String mDraftKey;
+    // The last text the server accepted; onPause must not keep it as a draft again.
+    private String mAcceptedContent;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +63,38 @@
         initTitleView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, not only the back button.
+        saveDraft();
+    }
+
+    private void initDraft() {
+        mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX;
+        if (MyApplication.getUserInfo() != null) {
+            mDraftKey += MyApplication.getUserInfo().getUserid();
+        }
+        String draft = mDraftStore.getString(mDraftKey, "");
+        if (draft.length() > 0) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        if (content.trim().length() == 0 || content.equals(mAcceptedContent)) {
+            // Clearing the box is how the user throws a draft away.
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
     private void initTitleView() {
         mTitleView = view.findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
@@ -62,6 +106,7 @@
         mLlBack.setOnClickListener(this);
         mEditContent = (EditText) view.findViewById(R.id.edit_content);
         view.findViewById(R.id.text_submit).setOnClickListener(this);
+        initDraft();
     }
 
     @Override
@@ -83,7 +128,8 @@
         params.put("userid", MyApplication.getUserInfo().getUserid()+ "");
         // The text is sent exactly as typed, including an empty string; nothing is checked locally
         // first.
-        params.put("content", mEditContent.getText().toString());
+        final String content = mEditContent.getText().toString();
+        params.put("content", content);
         // The device name is sent under the "phone" key, and the version name comes from the app's
         // package info via SystemTool.
         params.put("phone", SystemTool.getDeviceName());
@@ -95,6 +141,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    // Comes before setData, whose finish() leads to onPause.
+                                    if (isAccepted(response)) {
+                                        dropDraft(content);
+                                    }
                                     setData(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -112,9 +162,21 @@
                 }));
     }
 
+    private boolean isAccepted(JSONObject response) {
+        return "0".equals(response.optString("result"));
+    }
+
+    private void dropDraft(String accepted) {
+        mAcceptedContent = accepted;
+        // The form may have been left before the answer came; a draft that differs from the
+        // accepted text has not been sent yet and stays.
+        if (accepted.equals(mDraftStore.getString(mDraftKey, ""))) {
+            mDraftStore.edit().remove(mDraftKey).apply();
+        }
+    }
+
     public void setData(JSONObject response) throws JSONException {
-        String code = response.optString("result");
-        if ("0".equals(code)) {
+        if (isAccepted(response)) {
             WinToast.toast(context, "成功");
             // The finish() call means context is an Activity here; success closes it.
             context.finish();
